Every syntax error in a script comes out as the same bare "Erro de sintaxe". The position is recorded, but the message never says what the parser wanted or what it found. A script writer who forgets a semicolon, passes too many values to `print`, leaves a block without its closing brace, or writes an empty script gets no hint of the cause. Syntax errors should keep the "Erro de sintaxe" prefix and the error position they have today. The message should then add a short explanation in the same language as the existing text.

The parser is a hand-written recursive descent that imitates an LR parser's reductions. Every way it can reject input ends in the same place. `expect` calls `fail()` when the lookahead is not the wanted symbol. `statement` calls `fail()` when no command matches, and `factor` does the same in its `default` branch. `parse` calls it when `done` was never set. `fail()` copies `lexer.tokenStart` into `lexer.errorPosition` and throws `new Exception("Erro de sintaxe")`. The parser knows exactly what went wrong at each of these points, but all of it is thrown away.

Script builds the parser with `new Parser(new ScriptLexer(source), program).parse()` and simply lets the exception through. So the message text is what a script author eventually sees next to the position. That makes a richer message directly useful. It is a visible change of the exception text, which is the point of the task. I keep "Erro de sintaxe" as a prefix and add ": " plus a detail, so anything that only checks the start of the text probably still works.

The first decision is how to name symbols in messages. The lexer's symbols are plain ints in `IntPair.first`, and `ScriptLexer` does not seem to offer names for them. I will keep a small table in the parser itself. `factor` already uses some of these constants as `case` labels, but I cannot be sure that `SEMI`, `RBRACE` and the rest are compile-time constants too. So I avoid a `switch` and use two parallel arrays, `SYMBOLS` and `SYMBOL_NAMES`, which only need the values to exist at class initialisation.

Keywords are `ScriptLexer.KEYWORD + n`, and the `COMMANDS` comments together with `IF`, `WHILE` and `RANDOM` fix every offset from 0 to 14. A `KEYWORDS` array indexed by that offset lets `describe` name them as "'print'", "'if'" and so on. Anything unknown falls back to "o símbolo" followed by the number, so `describe` never throws.

I am careful with the symbols whose spelling I cannot confirm from these lines. `ASSIGN` becomes "o operador de atribuição" and `RELOP` becomes "um operador de comparação", instead of guessing their literal characters. Brackets, comma, semicolon and the arithmetic operators are named by their obvious characters. For the accented words I use Unicode escapes, so the source stays ASCII-only whatever encoding the build assumes.

With the names in place, most messages come from one generic rule: "esperado X, encontrado Y", where Y describes the current lookahead. `expect` passes `describe(symbol)` as X. The end of `statement` passes "um comando", and `factor` passes "uma expressão". These messages need no knowledge of the grammar beyond what each call site already has. Every production that uses `expect` (assignment, `if`/`while` headers, command brackets and semicolons, `random(...)`, parenthesised factors) gets a precise message without being touched.

Some situations deserve a message that says more than which token was expected. Take a command with the wrong number of arguments. Today `print(1, 2);` parses `print`, `(` and the expression `1`, then `expect(ScriptLexer.RPAREN)` sees a comma and throws "Erro de sintaxe". With the plain expect rule it would say "esperado ')', encontrado ','". That is true but leaves the author to count arguments.

Inside the argument loop, I check for a `)` before each expected argument. After the loop, I check for a comma where `)` should come, or, for commands that take none, for any token that can start an expression. In each case the message names the command and its arity: "'print' espera 1 argumento", "'sound' espera 3 argumentos", or "'move' não recebe argumentos". For that last check I add `startsExpression`, which mirrors the first sets of `expression` and `factor`: `NUMBER`, `IDENT`, `VAR`, `MINUS`, `LPAREN` and `RANDOM`.

Blocks of `if` and `while` have two failure modes. An empty block `{ }` is not allowed, because the grammar reduces the first statement with action 2 before the loop. Today it fails inside `statement` with the generic text. I check for `}` right after `{` and say "bloco de 'if' vazio" (or 'while'), leaving the grammar as it is.

The second mode is a block that runs to the end of the script without a closing brace. The loop `while (token.first != ScriptLexer.RBRACE)` then calls `statement` on EOF. For that case I raise "esperado '}' para fechar o bloco de 'if', encontrado o fim do script". The same idea applies at the top level: an empty script now says "o script está vazio" instead of failing on EOF inside `statement`.

The remaining `if (!done) fail()` in `parse` is reached only when the start action did not call `reset`. It gets a plain "o script não terminou corretamente".

Error positions must not move. Every new check runs exactly where the old code would already have failed. The arity checks fire on the `)`, `,` or expression token that `expect(ScriptLexer.RPAREN)`, `expect(ScriptLexer.COMMA)` or `factor` would have rejected one step later, with no token consumed in between. The block and empty-script checks fire on the same lookahead that `statement` would have rejected. `fail(String)` still sets `lexer.errorPosition = lexer.tokenStart` before throwing, so the reported position should be identical to today's for every input. Inputs that parse today still parse, because the new checks only run on paths that end in an exception anyway. The stack discipline and the action numbers passed to `reduce` are untouched.

Two examples. For `print(1, 2);` the parser today throws "Erro de sintaxe" at the comma; afterwards it throws "Erro de sintaxe: 'print' espera 1 argumento" at the same comma. For `if (x < 3) { fire();` followed by end of input, today's message is "Erro de sintaxe"; afterwards it is "Erro de sintaxe: esperado '}' para fechar o bloco de 'if', encontrado o fim do script". A missing semicolon such as `show(1)` then EOF gives "Erro de sintaxe: esperado ';', encontrado o fim do script".

Tests should pin down the following. Each message starts with "Erro de sintaxe: ". `errorPosition` equals the old value for each failing input. Arity errors are reported for too few, too many and zero-argument commands. Empty blocks, empty scripts and unterminated blocks get their specific texts. A valid script still reaches `reset` and parses without an exception.

@@ -28,6 +28,26 @@
     private static final int IF = ScriptLexer.KEYWORD + 1, WHILE = ScriptLexer.KEYWORD + 2,
         RANDOM = ScriptLexer.KEYWORD + 14;
 
+    /**
+     * Names of the keywords in error messages, indexed by their offset from ScriptLexer.KEYWORD.
+     */
+    private static final String[] KEYWORDS = {"print", "if", "while", "restart", "sound", "show",
+        "position", "rotate", "move", "drive", "message", "animate", "fire", "wait", "random"};
+
+    /**
+     * The other symbols that can appear in an error message; SYMBOL_NAMES holds their names.
+     */
+    private static final int[] SYMBOLS = {ScriptLexer.EOF, ScriptLexer.IDENT, ScriptLexer.VAR,
+        ScriptLexer.NUMBER, ScriptLexer.ASSIGN, ScriptLexer.RELOP, ScriptLexer.SEMI,
+        ScriptLexer.COMMA, ScriptLexer.LPAREN, ScriptLexer.RPAREN, ScriptLexer.LBRACE,
+        ScriptLexer.RBRACE, ScriptLexer.PLUS, ScriptLexer.MINUS, ScriptLexer.TIMES,
+        ScriptLexer.DIVIDE};
+
+    private static final String[] SYMBOL_NAMES = {"o fim do script", "um identificador",
+        "uma vari\u00e1vel", "um n\u00famero", "o operador de atribui\u00e7\u00e3o",
+        "um operador de compara\u00e7\u00e3o", "';'", "','", "'('", "')'", "'{'", "'}'", "'+'",
+        "'-'", "'*'", "'/'"};
+
     private final ScriptLexer lexer;
     private final ParserActions actions;
     private final Stack stack = new Stack();
@@ -46,6 +66,7 @@
     public final void parse() throws Exception
     {
         token = lexer.next();
+        if (token.first == ScriptLexer.EOF) fail("o script est\u00e1 vazio");
         statement();
         reduce(2, 1);
         while (token.first != ScriptLexer.EOF)
@@ -55,7 +76,7 @@
         }
         shift();
         reduce(1, 2);
-        if (!done) fail();
+        if (!done) fail("o script n\u00e3o terminou corretamente");
     }
 
     /**
@@ -91,10 +112,15 @@
             reduce(symbol == IF ? 34 : 31, 3);
             expect(ScriptLexer.RPAREN);
             expect(ScriptLexer.LBRACE);
+            if (token.first == ScriptLexer.RBRACE) fail("bloco de " + describe(symbol) + " vazio");
             statement();
             reduce(2, 1);
             while (token.first != ScriptLexer.RBRACE)
             {
+                if (token.first == ScriptLexer.EOF)
+                {
+                    expected("'}' para fechar o bloco de " + describe(symbol));
+                }
                 statement();
                 reduce(0, 2);
             }
@@ -115,8 +141,14 @@
                 expect(ScriptLexer.LPAREN);
                 for (int a = 0; a < args; a++)
                 {
+                    if (token.first == ScriptLexer.RPAREN) wrongArguments(symbol, args);
                     if (a > 0) expect(ScriptLexer.COMMA);
                     expression();
+                }
+                if (token.first == ScriptLexer.COMMA
+                    || (args == 0 && startsExpression(token.first)))
+                {
+                    wrongArguments(symbol, args);
                 }
                 expect(ScriptLexer.RPAREN);
                 length = args == 0 ? 4 : 3 + 2 * args;
@@ -126,7 +158,7 @@
             reduce(COMMANDS[i][3], 1);
             return;
         }
-        fail();
+        expected("um comando");
     }
 
     /**
@@ -203,7 +235,7 @@
             reduce(52, 3);
             break;
         default:
-            fail();
+            expected("uma express\u00e3o");
         }
     }
 
@@ -215,7 +247,7 @@
 
     private void expect(int symbol) throws Exception
     {
-        if (token.first != symbol) fail();
+        if (token.first != symbol) expected(describe(symbol));
         shift();
     }
 
@@ -226,9 +258,53 @@
         stack.push(result);
     }
 
-    private void fail() throws Exception
+    /**
+     * Fails because the current token is not what the grammar allows here.
+     */
+    private void expected(String wanted) throws Exception
+    {
+        fail("esperado " + wanted + ", encontrado " + describe(token.first));
+    }
+
+    /**
+     * Fails because a command got a different number of arguments than it takes.
+     */
+    private void wrongArguments(int command, int args) throws Exception
+    {
+        if (args == 0) fail(describe(command) + " n\u00e3o recebe argumentos");
+        fail(describe(command) + " espera " + args + (args == 1 ? " argumento" : " argumentos"));
+    }
+
+    /**
+     * Whether an expression can begin with the given symbol.
+     */
+    private static boolean startsExpression(int symbol)
+    {
+        return symbol == ScriptLexer.NUMBER || symbol == ScriptLexer.IDENT
+            || symbol == ScriptLexer.VAR || symbol == ScriptLexer.MINUS
+            || symbol == ScriptLexer.LPAREN || symbol == RANDOM;
+    }
+
+    /**
+     * The name of a symbol as it appears in error messages.
+     */
+    private static String describe(int symbol)
+    {
+        for (int i = 0; i < SYMBOLS.length; i++)
+        {
+            if (SYMBOLS[i] == symbol) return SYMBOL_NAMES[i];
+        }
+        final int keyword = symbol - ScriptLexer.KEYWORD;
+        if (keyword >= 0 && keyword < KEYWORDS.length) return "'" + KEYWORDS[keyword] + "'";
+        return "o s\u00edmbolo " + symbol;
+    }
+
+    /**
+     * Marks the current token as the error position and stops the parse with the given detail.
+     */
+    private void fail(String message) throws Exception
     {
         lexer.errorPosition = lexer.tokenStart;
-        throw new Exception("Erro de sintaxe");
+        throw new Exception("Erro de sintaxe: " + message);
     }
 }
